Rows in the category tree should differ in layout only by their depth, but today they differ in two other ways. In the top two levels, a category without subcategories drops its arrow from the layout completely, so its content can be placed differently from a sibling that has an arrow. Indented rows also lose any top, right or bottom margin that the item layout gives `secondView`, while group rows keep theirs. Please make every row reserve the arrow's space and keep those margins. Indent widths, icons, highlighting and click behaviour should stay as they are.

The three bind methods work on the same `ItemCategoryParentBinding`, so I expect two rows to differ only in name, highlight, arrow and depth. The present code breaks that expectation in two places. One is how the arrow is hidden, and the other is how the margin of `secondView` is written.

The arrow comes first. `onBindChildViewHolder` sets `imgExpand.isInvisible = true`, and its comment says this is deliberate, so that the arrow keeps its layout space. `onBindChildViewHolderExpanded` and `onBindGroupViewHolder` instead assign `imgExpand.isVisible = !category.childrenCategory.isEmpty()`. In the core-ktx extension, setting `isVisible` to false means `View.GONE`, which removes the view from measurement and layout.

Take two group categories, Drinks with two subcategories and Extras with none. Under the present lines, Drinks binds with the arrow `VISIBLE` and Extras binds with it `GONE`. Extras therefore reserves no width for the arrow, and whatever the item layout positions against that arrow can move. With the new lines Drinks is still `VISIBLE`, while Extras becomes `INVISIBLE` and reserves the same space. The same pair bound through `onBindChildViewHolderExpanded` changes in the same way.

The second cause is the margin. Both child bind methods call `setMargins` with a left value and three literal zeros, and `setMargins` replaces all four sides. Any top, right or bottom margin declared on `secondView` in the item layout is therefore wiped on the first bind of a child row. `onBindGroupViewHolder` never touches `layoutParams`, so a group row keeps the declared values. Whether the layout declares such margins today still has to be checked, but the adapter should not discard them just to express depth.

For concrete numbers, suppose `dp24` resolves to 36.5 px and the layout gives `secondView` margins of 4 px at the top, 8 px on the right and 4 px at the bottom. At present, a row from `onBindChildViewHolderExpanded` ends up with left 36, top 0, right 0 and bottom 0, and a row from `onBindChildViewHolder` ends up with 72, 0, 0 and 0. With the new lines they become 36, 4, 8, 4 and 72, 4, 8, 4. The left values are identical before and after.

I could fix this in place, by changing `isVisible` to `isInvisible` twice and replacing the zeros twice. That would work, but the inconsistency exists precisely because each method carries its own copy of these decisions. I prefer one private helper for the arrow and one for the indent, so that the rule about reserved space and the rule about margins are each written once. The arrow helper takes the click action as a lambda, because the group row calls `onParentViewClick(c)` while the expanded child row calls `onGroupViewClick(b, i2)`.

`onBindChildViewHolder` does not go through the arrow helper. It hides the arrow unconditionally, whatever `childrenCategory` holds, and it has no toggle action to attach. Sending it through the helper would show an arrow on a deepest-level category that happens to have subcategories, which is a different behaviour that nobody is asking for. It already uses `isInvisible`, so only its margin code changes.

Inside the indent helper I keep calling `setMargins`, now passing the params' own `topMargin`, `rightMargin` and `bottomMargin`, rather than assigning `leftMargin` directly. `setMargins` also maintains the internal flags that `MarginLayoutParams` uses when it resolves margins, so staying with it leaves the handling of the left side as it is. Assigning the result back to `layoutParams` also stays, since that is what requests a new layout pass.

Recycling deserves a check, because the helper now reads values from a view that may have been bound before. That is safe: nothing in these methods writes the top, right or bottom margin any more, so a reused view still holds what inflation gave it. The left margin is the only side that varies between one and two steps, and it is still written on every child bind. A holder that moves from a two-step row to a one-step row therefore gets 36 in place of 72, as it does now.

The truncation order is worth preserving. The present code converts the dimension to an `Int` before doubling, so 36.5 px gives 36 and then 72. Multiplying first would give 73, which makes the second step one pixel wider than the first. Equal steps look like the better result, so the helper truncates first and multiplies afterwards, and the comment that explains this moves there with it.

Clicks should not change either. An invisible view does not take touch events, so a tap on the blank arrow area of a category without subcategories should fall through to the row, whose listener calls `onCategoryClick`. The listener on the hidden arrow is still assigned, just as it is today while the arrow is gone. The icon is still chosen from `isExpanded` on each bind, including for rows whose arrow is hidden.

Outside the bind methods, the `isVisible` import loses its last use and should go, and the file's header comment should describe the reserved arrow space and the kept margins. Nothing public changes: the constructor and `selectedId` are untouched. `ListCategoryFragment` builds the adapter with an empty list and a selection lambda, and that call compiles as before.

A test should inflate the item layout and bind one category with subcategories and one without through both the group method and the expanded child method, asserting `VISIBLE` for the first and `INVISIBLE` for the second. A second test should put non-zero top, right and bottom margins on `secondView`, bind the same holder as a two-step row and then as a one-step row, and assert that only the left margin differs. It should also pin the left values to one and two truncated `dp24` steps, so that the indent itself cannot drift.

@@ -2,9 +2,11 @@
  * Shows a category tree in an expandable list where group rows and child rows inflate the same
  * item layout and each sets its name, selection highlight and a click callback that reports the
  * category. The left margin of secondView shows depth: group rows leave it unchanged,
- * onBindChildViewHolderExpanded sets one dp24 step and onBindChildViewHolder sets two. Categories
- * with subcategories get an arrow whose icon follows isExpanded. Clicking the arrow hands control
- * to the base adapter.
+ * onBindChildViewHolderExpanded sets one dp24 step and onBindChildViewHolder sets two. The other
+ * margins of secondView stay as the item layout declares them. On group rows and one-step rows,
+ * categories with subcategories get an arrow whose icon follows isExpanded. Every other row hides
+ * the arrow but keeps its space, so rows differ in layout only by their depth. Clicking the arrow
+ * hands control to the base adapter.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.kiotviet.fnb.entities.Category
 import net.teltaza.kiotviet.fnb.entities.ExpandableGroup
@@ -64,14 +65,8 @@
         // Invisible rather than gone, so the arrow keeps its layout space on this row.
         binding.imgExpand.isInvisible = true
         binding.textView.text = category.name
-        // The margin is set on every bind because recycled views keep whatever margin they last
-        // had.
-        binding.secondView.layoutParams =
-            (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Truncated before doubling: a dp24 of 36.5 px becomes 36, giving a 72 px margin.
-                val offset = 2 * binding.secondView.resources.getDimension(R.dimen.dp24).toInt()
-                setMargins(offset, 0, 0, 0)
-            }
+        // One step deeper than the rows bound by onBindChildViewHolderExpanded.
+        indentRow(binding, 2)
         binding.secondView.isSelected = category.id == selectedId
         d.itemView.setOnClickListener {
             onCategoryClick(category)
@@ -88,23 +83,49 @@
         val category: Category = expandedType
         val binding = ItemCategoryParentBinding.bind(b.itemView)
 
-        var dp24 = binding.secondView.resources.getDimension(R.dimen.dp24).toInt()
-        // The arrow appears only when the category has subcategories.
-        binding.imgExpand.isVisible = !category.childrenCategory.isEmpty()
-        binding.imgExpand.setImageResource(if (category.isExpanded) R.drawable.ic_new_ic_arrow_down else R.drawable.new_ic_arrow_right)
         // The arrow passes this holder and i2 to onGroupViewClick, while a click elsewhere on the
         // row reports the category through onCategoryClick.
-        binding.imgExpand.setOnClickListener { onGroupViewClick(b, i2) }
+        bindArrow(binding, category) { onGroupViewClick(b, i2) }
         binding.textView.text = category.name
-        binding.secondView.layoutParams =
-            (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(dp24, 0, 0, 0)
-            }
+        indentRow(binding, 1)
         binding.secondView.isSelected = category.id == selectedId
 
         binding.root.setOnClickListener {
             onCategoryClick(category)
         }
+    }
+
+    /**
+     * Binds the arrow of a row that can be expanded. The arrow is shown only when [category] has
+     * subcategories, its icon follows isExpanded, and a click on it runs [onArrowClick].
+     */
+    private fun bindArrow(
+        binding: ItemCategoryParentBinding,
+        category: Category,
+        onArrowClick: () -> Unit
+    ) {
+        // Invisible rather than gone, so a category without subcategories is laid out like a
+        // sibling that has an arrow.
+        binding.imgExpand.isInvisible = category.childrenCategory.isEmpty()
+        binding.imgExpand.setImageResource(if (category.isExpanded) R.drawable.ic_new_ic_arrow_down else R.drawable.new_ic_arrow_right)
+        binding.imgExpand.setOnClickListener { onArrowClick() }
+    }
+
+    /**
+     * Sets the left margin of secondView to [steps] times dp24 and keeps its other margins as the
+     * item layout declares them.
+     *
+     * Child rows call this on every bind, because recycled views keep whatever margin they last
+     * had.
+     */
+    private fun indentRow(binding: ItemCategoryParentBinding, steps: Int) {
+        // Truncated before multiplying, so that all steps are equally wide: a dp24 of 36.5 px
+        // becomes 36, giving a 72 px margin for two steps.
+        val step = binding.secondView.resources.getDimension(R.dimen.dp24).toInt()
+        binding.secondView.layoutParams =
+            (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(steps * step, topMargin, rightMargin, bottomMargin)
+            }
     }
 
     /**
@@ -122,11 +143,9 @@
         i: Int
     ) {
         val binding = ItemCategoryParentBinding.bind(c.itemView)
-        binding.imgExpand.isVisible = !category.childrenCategory.isEmpty()
-        binding.imgExpand.setImageResource(if (category.isExpanded) R.drawable.ic_new_ic_arrow_down else R.drawable.new_ic_arrow_right)
         // The arrow toggles through onParentViewClick with the holder, separate from the row click
         // that reports the category.
-        binding.imgExpand.setOnClickListener { onParentViewClick(c) }
+        bindArrow(binding, category) { onParentViewClick(c) }
         binding.textView.text = category.name
         binding.secondView.isSelected = category.id == selectedId
 
